LabSectionAdapter fails late and unhelpfully when its inputs are inconsistent. A null selection list only surfaces as a bare NullPointerException on the first clear or select. A negative position such as RecyclerView.NO_POSITION is silently stored and handed to every nested list. A title list that was changed without being re-set gives a raw index error during binding. A section title the loaded repository knows nothing about gives an anonymous null dereference. A section layout missing one of its views does the same. Each of these should fail at the point of the mistake, with a message that says what is wrong.

The adapter shows one row per section title. It builds a nested EntryAdapter in onBindViewHolder from LabValueRepository.getInstance().getValues(title), and it shows, hides or collapses a header depending on whether the repository is loaded and whether the title has values. Apart from the null test on the title list in getItemCount, none of its inputs are checked. When something is inconsistent, the failure appears somewhere else, as a generic runtime exception. Someone reading a crash log then has to work backwards to find out which input was wrong.

Start with the selection list. The constructor stores the caller's ArrayList as the same object, so that selectPosition and clearSelection change the caller's list too. A caller that passes null builds the adapter without any trouble. The crash comes later, as a NullPointerException inside clearSelection or selectPosition, usually from a click handler far from where the adapter was made. I want the constructor to throw an IllegalArgumentException that says the list must not be null and explains that the caller's list is used for tracking expanded entries. That moves the failure to where the mistake is made. It also makes the shared-list contract visible in the message.

selectPosition has a different weakness. It adds any int. The most likely bad value is -1, RecyclerView.NO_POSITION, which a caller gets from getAdapterPosition on a holder that is no longer attached. Today selectPosition(-1) quietly puts -1 into the shared list. The list then goes to addExpandedPositions on every nested EntryAdapter bound after that. Nothing fails there; the selection just quietly holds an entry that can never match a row. With the new check, selectPosition(-1) throws an IllegalArgumentException saying "Cannot select entry position -1" and that positions start at 0. Non-negative positions are accepted exactly as before, and duplicates are not rejected, because the current code allows them and callers may depend on that.

Binding is the third place. items is stored by reference in both the constructor and setItems, so a caller can shrink that list without calling setItems or any notify method. RecyclerView then still believes the old count and asks to bind a position the list no longer has. Take three titles where the caller removes one in place: binding position 2 today ends in a bare index exception from items.get(2), and nothing points at the real cause. I want a range check before the get. It throws an IllegalStateException that gives the position and the current number of titles, for example "Section position 2 is out of range for 2 section titles", and says that the list was probably changed without calling setItems. A null items list cannot reach this code, because getItemCount returns 0 for it, so the check can rely on items being present.

The fourth weakness is in the header test. When isDataLoaded() is true, the code calls getValues(title).isEmpty(). If the repository returns null for a title it does not know, that is a NullPointerException with no mention of the title. I only want to make this loaded branch strict. Before loading, getValues may well return null on purpose, and the EntryAdapter built above may cope with that; I have not checked. Turning that path into an exception could break a screen that works today. So the EntryAdapter construction stays untouched. Only the branch that already dereferences the result gets an explicit null test. That test throws an IllegalStateException naming the title in quotes and saying that the titles and the repository data are out of step.

I build that exception in a small private static helper that takes the title and returns the exception, and the caller throws it. That keeps the message in one place without guessing the element type of what getValues returns. A generic pass-through helper bounded to Collection would let me reuse one fetch, but it would rely on a return type I have not confirmed. The inline null test costs one more repository call. The existing comment already points out that the repository is asked twice, so I update it to say the header check asks twice, once for the null test and once for isEmpty. The comment above that lists the three header cases also needs a line saying that a loaded repository with no list at all for a title is now an error, not a fourth visual state.

The fifth place is onCreateViewHolder. bind reaches into holder.recyclerView, holder.headerView and holder.headerText without any check. If the layout behind LayoutIds.sectionItem loses one of the ids that SectionViewHolder probably looks up, the first bind fails with a NullPointerException that does not name the view. After creating the holder, I check the three fields in the same order that bind uses them. If one is missing, I throw an IllegalStateException such as "The section item layout has no header view", followed by the list of views every section row needs. This runs once per created holder, not once per bind, so it costs next to nothing. holder.context is left alone because it comes from the constructor argument and not from the layout.

I considered softer handling, such as hiding the row or logging, for an unknown title or a stale position. I decided against it. Each of these cases already crashes today; the only difference is that the crash is anonymous. A silently blank section would hide a real data mismatch between the title list and the repository, which is worse than a loud failure. Logging is also not something the file does anywhere else. Exceptions with precise messages keep the behaviour the same wherever it is well defined and improve only the failure paths.

Callers that behave correctly see no difference. A non-null selection list, non-negative positions, a title list kept in step through setItems, titles the repository knows, and a complete layout all take the same path as before. That includes the VISIBLE, INVISIBLE and GONE header states and the header text from getHeaderTitle. The only cases that change are a null list, a negative position, a stale index, a null value list after loading, and a layout missing a view. All of these fail today or leave the selection quietly holding an unusable entry.

Tests should pin down each message and each unchanged path. Constructing with a null list throws IllegalArgumentException. selectPosition(-1) throws, leaves the list unchanged, and selectPosition(0) still adds 0. Binding past the end of a list shrunk in place gives a message containing both the position and the size. A loaded repository returning null for "Electrolytes" gives a message containing that title in quotes. A repository that is not loaded still gives GONE, and an empty list still gives INVISIBLE.

The header comment at the top of the file stays accurate. The list is still stored as the same object, and each bind still passes it to a new EntryAdapter, so it needs no change.

@@ -40,11 +40,23 @@
         this.context = context;
         this.items = items;
         this.itemListener = itemEventListener;
+        if (selectedPositions == null) {
+            throw new IllegalArgumentException("selectedPositions must not be null; pass the list the caller uses"
+                    + " to track expanded entries, since this adapter changes it in place");
+        }
         this.selectedPositions=selectedPositions;
         this.clickListener=clickListener;
     }
 
 
+
+    /**
+     * Builds the error for a section title that the loaded repository has no value list for.
+     */
+    private static IllegalStateException missingValues(String title) {
+        return new IllegalStateException("LabValueRepository has loaded its data but returned no value list"
+                + " for section \"" + title + "\"; the section titles and the repository data are out of step");
+    }
 
     ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -53,10 +65,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Section position " + position + " is out of range for "
+                    + items.size() + " section titles; the title list was probably changed without calling setItems");
+        }
         String title = items.get(position);
 
-        // The repository is asked for this title's values here and again for the header test
-        // below.
+        // The repository is asked for this title's values here and twice more for the header
+        // test below: once to check that a list exists and once to check that it is not empty.
         valueAdapter = new EntryAdapter(context, LabValueRepository.getInstance().getValues(title), itemListener,clickListener);
         valueAdapter.addExpandedPositions(selectedPositions);
         holder.recyclerView.setAdapter(valueAdapter);
@@ -68,8 +84,11 @@
         // Three cases. Data not loaded: the header is hidden and its space freed (GONE). Loaded
         // with no values: the space is kept but the header is hidden (INVISIBLE). Loaded with
         // values: the header shows the repository's header title, which does not depend on this
-        // row's title.
+        // row's title. Loaded but with no value list at all for this title is an error.
         if (LabValueRepository.getInstance().isDataLoaded()) {
+            if (LabValueRepository.getInstance().getValues(title) == null) {
+                throw missingValues(title);
+            }
             if (!LabValueRepository.getInstance().getValues(title).isEmpty()) {
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.headerText.setText(LabValueRepository.getInstance().getHeaderTitle());
@@ -85,7 +104,15 @@
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sectionItem, parent, false);
-        return new SectionViewHolder(view, context);
+        SectionViewHolder holder = new SectionViewHolder(view, context);
+        String missing = holder.recyclerView == null ? "nested list"
+                : holder.headerView == null ? "header"
+                : holder.headerText == null ? "header text" : null;
+        if (missing != null) {
+            throw new IllegalStateException("The section item layout has no " + missing
+                    + " view; every section row needs a nested list, a header and a header text");
+        }
+        return holder;
     }
 
     @Override
@@ -105,6 +132,10 @@
     }
 
     void selectPosition(int position){
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot select entry position " + position
+                    + "; positions start at 0 (a holder that is no longer attached reports -1)");
+        }
         selectedPositions.add(position);
     }
 }
